The response gives the app the latest published version string, but nothing answers the question callers actually have: is that version newer than the one installed? Each caller would have to compare dotted version strings itself. Plain string comparison gets this wrong, for example ranking "1.10.0" below "1.9.3". The response should offer a check that takes the running app's version and reports whether the server's latest version is newer. Segments are compared as numbers, and missing trailing segments count as zero. When no version information arrived at all, the check should report no update.

The version block carries latestVersion as a raw string. getVersion hands it back unchanged, or returns "1.0.0" when the whole block is missing. Deciding whether to prompt for an update is left to whoever holds the response. The natural shortcut is String.compareTo or equals, and both give wrong answers. Lexically "1.10.0" sorts before "1.9.3", and "2.0" is not equal to "2.0.0". Since this class is the one place that knows the shape of the version data, the comparison belongs here beside getVersion.

I plan one public method, isUpdateAvailable, that takes the version the app is running. It answers true only when latestVersion is strictly newer. Like the other getters, it reads data.version directly, so it shares their assumption that data arrived.

The important choice is what happens when the version block is absent. getVersion falls back to "1.0.0" in that case. I could compare that fallback against the current version, but then an app reporting "0.9" would be told to update even though the server sent no version information at all. So isUpdateAvailable returns false whenever data.version is null, which is exactly when versionChk is false.

The same applies when the block is present but has no latestVersion. The getVersion comment already says that case yields null rather than "1.0.0". The new method treats it as "nothing to compare against" and returns false, and I extend that comment so the two stay consistent.

The comparison splits both strings on dots after trimming and walks the longer of the two segment arrays. A segment that does not exist on one side counts as 0, so "2.0" and "2.0.0" compare equal. Each segment is read by its leading digits only. "3-beta" therefore counts as 3, and a segment with no leading digit counts as 0. A run of digits too large for an int is pinned to Integer.MAX_VALUE instead of throwing, because a malformed server string should never crash a version check.

A null currentVersion is split into an empty array, which makes it behave like all zeros. Any latest version with a non-zero segment then counts as newer. That is the conservative answer when the app cannot say what it is running.

I keep the helpers static and private so nothing outside the class depends on them. None of the existing getters change, so current callers see no difference in what getVersion, versionChk or the splash and membership getters return. The header comment says every method except getMembership reads data directly. With private static helpers added, that sentence becomes loose, so I narrow it to instance methods and mention the new check. I also note on the latestVersion field that it is compared numerically, so nobody later "simplifies" the comparison into a string compare.

Here are a few worked values. With latestVersion "1.10.0" and current "1.9.3", the first segments are 1 and 1. The second segments are 10 and 9, so the result is greater than zero and isUpdateAvailable returns true. A naive compareTo would have said the installed build is newer. With latestVersion "2.0" and current "2.0.0", every segment compares equal, the third counting as 0 on the left, so the answer is false. With no version block, getVersion still returns "1.0.0", but isUpdateAvailable("0.9") returns false.

I also considered interpreting updateType as part of the check, for example forcing true for some type value. The meaning of its values is not defined anywhere in this class, so folding it in would be guesswork. Callers can still combine getUpdateType with the new check as they see fit.

Tests should cover several things: multi-digit segments ("1.10.0" against "1.9.3"), unequal segment counts in both directions ("2.0" against "2.0.0", and "2.0.1" against "2.0"), and an equal version. They should also cover a suffix segment such as "1.2.3-rc" against "1.2.3", which compares equal. Finally they need the absent version block, a block with a null latestVersion, and a null current version against "1.0.0", which should return true.

@@ -2,8 +2,9 @@
  * Maps a "data" object holding an optional version block, an optional splash block and a
  * membership string. versionChk and splashChk report whether each block arrived. The getters read
  * through to the block's fields and fall back only when a whole block is absent: "1.0.0" for the
- * version, 0 for the int types and "" for the strings. Every method except getMembership reads
- * data directly, so those methods need a body that contained "data".
+ * version, 0 for the int types and "" for the strings. isUpdateAvailable compares latestVersion
+ * with the version the app is running, numerically per dotted segment. Every instance method
+ * except getMembership reads data directly, so those methods need a body that contained "data".
  */
 package kr.co.gallavex.preorder.networkmd.response;
 
@@ -30,6 +31,10 @@
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         private static class Version {
+            /**
+             * Dotted version such as 1.4.2. isUpdateAvailable compares it segment by segment as
+             * numbers, never as plain strings.
+             */
             @JsonProperty("latestVersion")
             private String latestVersion;
 
@@ -85,11 +90,20 @@
     public String getVersion() {
         if(data.version != null) {
             // The fallback covers only a missing block; a block without latestVersion returns
-            // null, not "1.0.0".
+            // null, not "1.0.0". isUpdateAvailable treats that case as no update.
             return data.version.latestVersion;
         } else {
             return "1.0.0";
         }
+    }
+
+    public boolean isUpdateAvailable(String currentVersion) {
+        // No version block, or no latestVersion in it, means the server sent nothing to compare
+        // against; the "1.0.0" fallback of getVersion is deliberately not used here.
+        if(data.version == null || data.version.latestVersion == null) {
+            return false;
+        }
+        return compareVersions(data.version.latestVersion, currentVersion) > 0;
     }
 
     public int getUpdateType() {
@@ -157,4 +171,41 @@
             return "0";
         }
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? versionNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? versionNumber(rightParts[i]) : 0;
+            if(leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if(version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int versionNumber(String part) {
+        // Only the leading digits count, so "3-beta" reads as 3 and a segment without digits as 0.
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if(end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch(NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
